Leaving the quarterly progress form throws away whatever has been entered. A tap on the up arrow closes the screen at once, and the back key gives no warning either, so a long description or an uploaded photo can be lost through one slip.

When something on the form differs from how it opened, both ways out should first ask for confirmation and say which fields have not been submitted. The user can then stay with everything intact, or leave. If nothing has really changed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The weak spot is in initToolBar. The navigation listener there is simply finish(), and the comment above it says outright that tapping the arrow closes the screen without saving. Nothing looks at the form first. The activity has no back key handling of its own around the result and commit code, so that key presumably falls through to the inherited behaviour and closes the screen just as quietly.

That hurts on this screen more than on most. The user picks a year and a quarter, types an income, two progress values and a free-text summary, and attaches a photo that has already been uploaded by the time it appears. The arrow sits in the toolbar, where a stray tap is easy, and the only route that keeps the work is the commit button.

The first question is what counts as unsaved. Checking whether any field is non-empty would be the cheapest test, but it is wrong when editing. The file header says the form is pre-filled from the detail in the intent, so a user who opens an existing entry just to read it would be questioned every time. The comparison has to be against the state in which the form opened, not against emptiness.

I could compare each field with the entity that came in, but that needs a separate branch for adding, where there is no entity, and it ties the check to how the entity's values are rendered as text. Taking a snapshot of the widgets once initView has finished covers both modes with one piece of code. For a new entry the snapshot holds whatever the layout starts with; for an edit it holds the pre-filled values. So initialValues is set straight after initEntity, which is the last step of the set-up.

The snapshot and the later comparison must read the form in exactly the same way, so both go through readFormValues. It returns a LinkedHashMap keyed by the field's label. The labels serve two purposes: they are the keys for the comparison and the words shown to the user. The linked variant keeps insertion order, so the fields are named from the year down to the photo, whatever order the user touched them in.

Commit trims the typed fields before it uses them, as its opening comment says, so I trim them here as well. A trailing space would never reach the server, and a warning about it would be noise. Year and quarter come from pickers and are taken as shown. Picking another year and then going back to the first one gives equal strings, so that correctly counts as no change.

The photo needs a little care. The adapter is capped at one, so its first document is the only one that matters, and its relative path identifies it. A stored entry may have no image path, so I fold both a missing document and a null path into an empty string. That keeps every value in the map non-null, which lets the comparison call equals directly. It also means that removing an empty tile does not count as losing something, while removing or replacing a real photo does.

Take an entry opened with an income of 5000 that the user changes to 5200. Under the present lines the arrow calls finish() and the 5200 is gone. Under the new ones listChangedFields returns 收入, and the dialog reads 以下内容已修改但尚未提交：收入。确定要离开吗？ If the summary was changed too, the list becomes 收入、情况概述. Choosing 继续填写 only dismisses the dialog, and choosing 离开 finishes the activity.

Now take the same entry where the user only adds a space after 5000. The trimmed value is still 5000, the list of changes is empty, askBeforeLeaving returns false, and the arrow closes the screen immediately, as it does now. The same goes for a new form that was opened and left untouched.

I let askBeforeLeaving return whether it has taken over, rather than having it finish the activity in every case. The arrow and the back key do different things when there is nothing to ask: the arrow calls finish(), while the back key should go through super.onBackPressed() so that any handling in the base class or the framework still runs. With a boolean result each caller keeps its own default way out. Once the user has confirmed, both end in finish().

Naming the fields in the message is worth the extra loop. A bare question about unsaved content makes the user close the dialog and scroll around to find out what is meant. With the names there, someone who brushed against the quarter picker by accident can see at a glance that leaving is harmless, or that the summary they care about is still waiting.

A successful submission must not trigger the question. The header says that on success the activity returns RESULT_OK and finishes, and I only intercept the arrow and the back key, so a direct finish() goes past the check. After a failed submission the form still differs from its snapshot, so leaving asks, which is right because nothing has been stored. Other code that starts this activity with ECO_PROGRESS or reads QUARTERS is not affected, since neither constant changes.

If the system recreates the activity, initView probably runs again before the framework restores the typed text. The snapshot would then hold the opening values while the fields hold the restored ones, and leaving would ask, which is the outcome I want. I also rely on the adapter exposing a newly added document straight away when its data is read; that is probably so, but it should be checked by opening an entry with a photo and leaving it untouched.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched new form, an untouched existing entry with an image and one without, and an entry with only extra whitespace should all close at once through both exits. Changing each of the seven values in turn should bring up a dialog that names just that field, and several changes should be listed in form order. Staying must leave every value in place, leaving must finish the activity, and a successful submission must close it with no dialog at all.

@@ -6,7 +6,9 @@
  * form when editing. A picked or captured photo comes back through onActivityResult and is
  * compressed by Tiny if large. It is then uploaded with FileModel, and the returned path is added
  * to the adapter. commit checks every field, builds the request map and posts it after a
- * confirmation dialog; on success the activity returns RESULT_OK and finishes.
+ * confirmation dialog; on success the activity returns RESULT_OK and finishes. Leaving by the up
+ * arrow or the back key asks first when the form differs from the state it opened in, and names
+ * the fields that have not been submitted.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +129,12 @@
      */
     private PartyEconomic economic;
 
+    /**
+     * Form values as they stood when initView finished, keyed by field label; leaving the screen
+     * compares the current values with these to find unsubmitted changes.
+     */
+    private LinkedHashMap<String, String> initialValues;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_economic_progress_add;
@@ -153,6 +163,9 @@
         initPhotos();
 
         initEntity();
+
+        // Taken last, so that pre-filled values do not count as changes made by the user.
+        initialValues = readFormValues();
     }
 
     @Override
@@ -209,6 +222,18 @@
                 disposeFile(data.getData());
             }
         }
+    }
+
+    /**
+     * With unsubmitted changes the back key only opens the question; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.progress_commit)
@@ -398,6 +423,64 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the form as commit would see it: picker labels as shown, typed fields trimmed, and the
+     * path of the single photo. The keys are the labels shown to the user, in form order. No value
+     * is null; a missing photo and a photo without a path both give an empty string.
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("年份", mYearTypeText.getText().toString());
+        values.put("季度", mSeasonTypeText.getText().toString());
+        values.put("收入", mIncome.getText().toString().trim());
+        values.put("资金使用进度", mMoneyProgress.getText().toString().trim());
+        values.put("项目进度", mProjectProgress.getText().toString().trim());
+        values.put("情况概述", mContent.getText().toString().trim());
+
+        ArrayList<ActivityDocument> photos = photoAdapter.getPhotoData();
+        String photo = photos.size() == 0 ? null : photos.get(0).getAttachmentRelativePath();
+        values.put("项目图片", photo == null ? "" : photo);
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from initialValues, joined in form order, e.g.
+     * "收入、情况概述"; empty when nothing has changed.
+     */
+    private String listChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(entry.getKey());
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Shows the leave question if the form has unsubmitted changes. Returns true when the question
+     * is shown, in which case the dialog decides whether the screen closes; returns false when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = listChangedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下内容已修改但尚未提交：" + changed + "。确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        builder.show();
+        return true;
     }
 
     private void initPhotos() {
@@ -501,8 +584,13 @@
 
     private void initToolBar() {
         setSupportActionBar(mToolbar);
-        // Shows the up arrow; tapping it closes the screen without saving.
+        // Shows the up arrow; tapping it closes the screen without saving, after a question if
+        // there are unsubmitted changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener((v) -> finish());
+        mToolbar.setNavigationOnClickListener((v) -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 }
